When the tag list or the product list arrives again while its screen is open, the user loses their place. The tag chips jump back to the chip chosen by the focus tag, and the product pager jumps back to the account the screen was opened with. We want a refresh to leave the user where they are: checked tags stay checked and the product in view stays in view, as long as the new list still contains them. If it does not, today's starting choice applies. An explicitly selected product must still decide the pager's position.

Two of the branches of invoke that rebuild a list on screen matter here, and both treat every delivery as if it were the first one. Case 16 rebuilds a ChipGroup from a list of NotificationTag values, and case 19 replaces the items of the product adapter and then picks a page. Neither branch looks at what the user has done since the previous delivery.

In case 16 the only input to the checked state is the position i compared with focusTag, where null counts as 0. Take tags A, B and C with a focus tag of 1. The first build checks B, which is right. If the user then checks C and the same three tags arrive again, the comparison still succeeds only at position 1, so B is checked and the user's choice is gone. With the new condition C stays checked, because its id is among the kept ids.

This is worse than a cosmetic jump. The comment in that branch says that the listener is detached while the chips are rebuilt, so pre-checking a chip is not reported to it. The chip row can therefore show B while whatever the listener last set up probably still belongs to C. Keeping the checked chip removes that mismatch in the common case where the tag survives the refresh.

Case 19 has the same weakness with different inputs. It searches from the end for a product whose account equals that of the selected product or, if selected.value is null, equals initialAccountNumber. Suppose the accounts are 100, 200 and 300, the screen was opened with 100 and nothing is selected. A user who has swiped to 300 is sent to position 0 by the next delivery. Under the new lines the page in view gives account 300, and the position is 2.

For the chips I identify the user's choice by tag id and not by position. Each chip already carries tag.id in its view tag, so the old chips can tell me which ids were checked. A position would be wrong as soon as the new list adds or reorders tags, and the generated view ids change with every rebuild. The checked ids have to be read before the views are removed, so the lookup sits directly after group is obtained.

I keep a set of ids rather than a single id. ChipGroup exposes checkedChipIds, which works whether or not the group is in single-selection mode, so the branch need not assume a mode. The ids are narrowed to those in the new list before any chip is created. That matters for the fallback: if C was checked and the new list holds only A and B, the set is empty, and focus tag 1 checks B exactly as it does now. Without the narrowing, no chip would be checked.

On the first build no chip from an earlier delivery is in the group, so the set is empty and focusTag decides as before. The same happens if the user has managed to uncheck everything. I leave that result as it is, because the set of kept ids alone cannot tell an empty selection apart from a first build.

For the pager I considered reading currentProduct from the view model, since the comment on the chosen position mentions a posted current product. I prefer the RecyclerView itself. A view model can outlive a screen, so its last product could override the account that a newly opened screen was given. A freshly created RecyclerView has no laid-out children, so it yields null and initialAccountNumber applies.

The page in view is the child under the middle of the RecyclerView, which also gives a sensible answer during a swipe, when two pages are partly visible. Its adapter position is looked up in adapter.items, and this must happen before clear and addAll, because that position refers to the old list. From there on I work with the account number, so a reordered list still leads to the same account.

The order of precedence needs care. A non-null selected product keeps deciding alone: if its account is missing from the new list, the result is still position 0, and the page in view is not consulted. If the page in view overrode it, a selection made elsewhere could be ignored by the delivery that is meant to display it. Only when there is no selection does the page in view come ahead of initialAccountNumber.

The existing matching rules stay. The search still takes the last product with a matching account, and a null initialAccountNumber still matches a product whose account is null. A null account on the page in view is different: I treat it as unknown and go on to the initial account, because null does not identify a page. If two products share one account, a user on the earlier one lands on the later one, which is the rule the present loop already applies.

One limit remains. If a second product list arrives before the RecyclerView has laid out the first, notifyDataSetChanged has invalidated the children and getChildAdapterPosition returns NO_POSITION. The code then uses initialAccountNumber, which is today's result. I accept that rather than store extra state in ActionLambda. I also assume that focusTag is settled before the chips are first built. If something changes it while the screen is open and expects the next rebuild to follow it, a surviving checked chip now wins, and that has to be checked.

Nothing changes for the code that creates these callbacks. ItemListFragment builds case 16 and ProductListFragment builds case 19 with themselves, a view model and the case number, and the constructor keeps that shape. The lookups are private functions at the end of the file, so the branches read as a short decision. The one new import is RecyclerView, and the header comment should mention the kept position, since it summarises what the branches do.

Tests should deliver a list twice with a user action in between. For chips: focus 1, check C, redeliver A, B and C, and expect C; then redeliver A and B, and expect B. For products: open with 100, lay out, move to 300, redeliver, and expect position 2; repeat with the order 300, 100, 200 and expect 0; repeat without 300 and expect the page of 100. A last case selects 200 while 300 is in view and expects the page of 200. The first delivery of each list should also be pinned to its present result.

@@ -3,8 +3,9 @@
  * one class. Each instance holds a receiver and a payload whose real types depend on the case.
  * invoke casts them, and the argument, to those types before acting. Branches forward results to
  * relays or handlers, pass one deferred's completion on to another, rebuild chip groups and story
- * or product lists, and start coroutines on view-model, lifecycle or main scopes. Cases 11 and 23
- * do nothing, and only the default branch returns something other than Unit.
+ * or product lists, and start coroutines on view-model, lifecycle or main scopes. Rebuilding the
+ * tag chips or the product pager keeps the user's place when the new list still contains it.
+ * Cases 11 and 23 do nothing, and only the default branch returns something other than Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -19,6 +20,7 @@
 import androidx.core.view.OneShotPreDrawListener
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import java.io.IOException
@@ -250,6 +252,9 @@
                 val adapter = payload as ItemListViewModel
                 val tags = p1 as List<*>
                 val group: ChipGroup = fragment.binding!!.tags
+                // Read before the old chips are removed. The set is empty on the first build, and
+                // also when none of the checked tags is in the new list.
+                val keptIds = keptTagIds(group, tags)
                 // The listener is detached while chips are rebuilt, so removing views and
                 // pre-checking a chip never reach the old listener. A new one is attached at the
                 // end.
@@ -263,11 +268,18 @@
                         text = tag.name
                         id = View.generateViewId()
                         this.tag = tag.id
-                        // The chip whose position equals the view model's focus tag starts
+                        // Tags the user had checked stay checked. Only when none of them is left
+                        // does the view model's focus tag decide: the chip at that position starts
                         // checked, and a null focus tag checks the first chip. For example, tags
-                        // A, B, C with focus 1 check B. A view that is not a Chip is added without
-                        // text, id or tag.
-                        if (i == ((fragment.getViewModel().focusTag.value as Int?) ?: 0)) isChecked = true
+                        // A, B, C with focus 1 check B at first, but a rebuild after the user
+                        // moved to C checks C. A view that is not a Chip is added without text,
+                        // id or tag.
+                        val startsChecked = if (keptIds.isEmpty()) {
+                            i == ((fragment.getViewModel().focusTag.value as Int?) ?: 0)
+                        } else {
+                            tag.id in keptIds
+                        }
+                        if (startsChecked) isChecked = true
                     }
                     group.addView(view)
                     i++
@@ -289,29 +301,22 @@
                 // wholesale and redrawn.
                 if (contracts.isNotEmpty()) {
                     val adapter = fragment.adapterDelegate.value as ProductListAdapter
+                    // Read before the items are replaced, because the page in view is looked up in
+                    // the old items.
+                    val shownAccount = shownAccountNumber(fragment.binding!!.recyclerView, adapter)
                     with(adapter.items) {
                         clear()
                         addAll(contracts)
                     }
                     adapter.notifyDataSetChanged()
-                    // last product whose account matches the selected (or initial) account
-                    val iterator = contracts.listIterator(contracts.size)
-                    var position = -1
-                    while (iterator.hasPrevious()) {
-                        val accountNumber = iterator.previous().accountNumber
-                        val selectedNumber: String? = if (selected.value == null) {
-                            fragment.initialAccountNumber
-                        } else {
-                            (selected.value as Product?)?.accountNumber
-                        }
-                        if (accountNumber == selectedNumber) {
-                            position = iterator.nextIndex()
-                            break
-                        }
-                    }
-                    // With no match, the first product is used. The chosen position drives the
-                    // scroll, the dots and the posted current product.
-                    if (position == -1) position = 0
+                    // A refresh leaves the pager on the account in view unless a product has been
+                    // selected explicitly. The chosen position drives the scroll, the dots and the
+                    // posted current product.
+                    val position = contracts.startPosition(
+                        selected.value as Product?,
+                        shownAccount,
+                        fragment.initialAccountNumber,
+                    )
                     fragment.layoutManager.scrollToPosition(position)
                     val recycler = fragment.binding!!.recyclerView
                     OneShotPreDrawListener.add(recycler, PagerPositionTask(recycler, fragment, position))
@@ -453,3 +458,45 @@
 
 /** VISIBLE when show, GONE otherwise (ViewUtils2.setVisible). */
 private fun View.toggleVisibility(show: Boolean) = ViewUtils2.setVisible(this, show)
+
+/**
+ * Ids of the tags that are checked in [group] and still present in [tags]. Each chip carries its
+ * tag's id as its view tag, so the ids survive a rebuild although the generated view ids do not.
+ */
+private fun keptTagIds(group: ChipGroup, tags: List<*>): Set<Any?> {
+    val checkedIds = group.checkedChipIds.mapNotNull { group.findViewById<View>(it)?.tag }
+    val newIds: List<Any?> = tags.map { (it as NotificationTag).id }
+    return checkedIds.filter { it in newIds }.toSet()
+}
+
+/**
+ * Account number of the product page under the middle of [recycler], or null when no page is laid
+ * out there or its position is unknown because the adapter has changed since the last layout.
+ */
+private fun shownAccountNumber(recycler: RecyclerView, adapter: ProductListAdapter): String? {
+    val page = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f) ?: return null
+    val position = recycler.getChildAdapterPosition(page)
+    if (position == RecyclerView.NO_POSITION) return null
+    return (adapter.items.getOrNull(position) as Product?)?.accountNumber
+}
+
+/**
+ * Position the product pager starts on. A [selected] product decides alone; without one, the
+ * account in view comes before the account the screen was opened with. With no match, the first
+ * product is used. For example, accounts 100, 200, 300 with 300 in view and 100 as the initial
+ * account give 2, and give 1 once the product of account 200 is selected.
+ */
+private fun List<Product>.startPosition(
+    selected: Product?,
+    shownAccount: String?,
+    initialAccount: String?,
+): Int {
+    if (selected != null) return lastPositionOf(selected.accountNumber) ?: 0
+    // A page without an account number cannot be found again, so it does not count as a match.
+    val shownPosition = if (shownAccount != null) lastPositionOf(shownAccount) else null
+    return shownPosition ?: lastPositionOf(initialAccount) ?: 0
+}
+
+/** Position of the last product with [accountNumber], or null when there is none. */
+private fun List<Product>.lastPositionOf(accountNumber: String?): Int? =
+    indexOfLast { it.accountNumber == accountNumber }.takeIf { it != -1 }
